Turning the assembled barcode text into bytes carries a failure path that can never run: it logs an error and returns null for a missing UTF-8 encoding. The text is also built twice. Simplify this step, keeping the bytes and debug message identical, so readers need not consider a null barcode.

After the header and data are written, generateBarcode calls builder.toString() once for the debug message and again for the encoding. The encoding is requested by the name "UTF-8", and that form of getBytes declares UnsupportedEncodingException. This is the only reason for the try block, the bytes variable assigned in two branches and the null result. Every Java platform must support UTF-8, so the catch branch is dead. It still misleads, because it suggests that a caller may receive null and that an encoding problem would be quietly logged.

I use StandardCharsets.UTF_8, because the overload of getBytes that takes a Charset has no checked exception, so the whole failure path goes away. Keeping the catch and rethrowing an unchecked exception would remove the null, but it would leave just as much ceremony around something that cannot happen. Holding the text in one local variable also makes it plain that the logged string and the encoded string are the same. The import of UnsupportedEncodingException loses its only purpose here and gives way to the one for StandardCharsets. That class needs Java 7 or later, which the project probably targets already, though the build settings are worth a check.

The output does not move. If the builder holds null<br>, the present lines log that text and return its 8 ASCII bytes, and the new lines do the same. If it holds the single Cyrillic letter Ж, both give the two bytes D0 96. An unpaired surrogate becomes a question mark either way. A runtime exception from the logging call is not caught by the present catch clause, so it propagates before and after alike.

The method signature stays as it is, and a caller that checks for null keeps working, although the check has nothing left to catch. A test should pin the exact bytes for a sheet with a non-ASCII field value, comparing them with the expected text encoded as UTF-8, since that is where a slip in the charset would show.

@@ -12,7 +12,7 @@
 import com.epam.sono.business.entity.fnodom.layout.Sheet;
 import com.epam.sono.business.util.logging.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class BarcodeGeneratorStrategyImpl implements BarcodeGeneratorStrategy {
 
@@ -48,16 +48,10 @@
         generateBarcodeHeader(sheetData, sheetCount);
         generateBarcodeData(sheetData);
 
-        byte[] bytes;
-        try {
-            LOG.debug("Barcode data: {}", builder.toString());
-            bytes = builder.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            LOG.error(ex.getMessage());
-            bytes = null;
-        }
+        String barcodeData = builder.toString();
+        LOG.debug("Barcode data: {}", barcodeData);
 
-        return bytes;
+        return barcodeData.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
